A red pack can come up with three common or uncommon cards, which makes opening one feel like a waste. Each pack should promise one hit: its last card should always be rare or better, while the other two keep the configured odds.

Right now every draw in getRandomCards does the same thing. It takes RANDOM.nextDouble() * 100 and walks the cumulative ratios: below commonRatio gives a common card, below commonRatio + uncommonRatio gives an uncommon one, and so on, with legendary taking the rest. The three draws are independent and identical, so nothing stops all three from landing in the two lowest tiers. With a common-heavy config that will be the usual result.

For the guaranteed slot I don't want to redraw until a rare turns up, and I don't want to hard-code a rare pick either. Instead I'll confine that roll to the part of the [0, 100) range that sits at or above commonRatio + uncommonRatio. The roll becomes floor + nextDouble() * (100 - floor). The existing if/else chain then picks rare, ultrarare or legendary in the same relative proportions the config already sets, and the tier arrays and index picking are not touched. The slot index goes in a named constant next to RANDOM so it is easy to find and change. The first two draws still use the plain roll.

The edge case is a config that gives rare, ultrarare and legendary no share at all, so the floor is 100. Scaling would then always produce 100 and force a legendary card the config never allows. In that case the guaranteed slot falls back to the normal roll. Because nextDouble() is below 1, the scaled roll stays below 100, and the last else still catches anything at or above the first four sums. A test should seed the draws and check that the third card always comes from the rare, ultrarare or legendary arrays, and that with zero rare-and-up ratios the third card follows the normal odds.

Take ratios of 60, 25, 10, 4, 1 and a third-slot nextDouble of 0.5. Today that gives 50, which is below 60, so the card is common. With the change the floor is 85 and the roll is 85 + 0.5 × 15 = 92.5. That is below 95, so the card is rare. Across that slot the tiers come out at 10/15 rare, 4/15 ultrarare and 1/15 legendary.

@@ -28,6 +28,12 @@
      * Shared by all red packs for the tier roll and the index within the chosen tier.
      */
     private static final Random RANDOM = new Random();
+    
+    /**
+     * Index of the draw that is always rare or better, as long as the config gives those tiers
+     * any share at all.
+     */
+    private static final int GUARANTEED_HIT_SLOT = 2;
     
     // Rarity ratios (will be loaded from config)
     private static double commonRatio;
@@ -119,7 +125,15 @@
         
         // Three independent draws, so the same card can appear more than once.
         for (int i = 0; i < 3; i++) {
-            double rand = RANDOM.nextDouble() * 100;
+            double hitFloor = commonRatio + uncommonRatio;
+            double rand;
+            if (i == GUARANTEED_HIT_SLOT && hitFloor < 100) {
+                // Spread the roll over the rare-and-up share only, keeping the relative odds of
+                // rare, ultrarare and legendary.
+                rand = hitFloor + RANDOM.nextDouble() * (100 - hitFloor);
+            } else {
+                rand = RANDOM.nextDouble() * 100;
+            }
             
             if (rand < commonRatio) {
                 // Each of the 17 common cards has a 1 in 17 chance once the roll lands in common.
